Changing the app language only recognises the bare lowercase codes "ru" and "ar". A regional or differently cased form such as "ru-RU", "ar_EG" or "RU" silently ends up as English, which is wrong for a language the app supports. setAppLocale should accept such forms and treat them as their base language. Bare lowercase codes must behave as before, and unsupported languages should still fall to English.

setAppLocale uses its argument exactly as it arrives. It compares the raw string with the language of appLocale to skip repeat calls, then matches the same string against literal codes. Anything that is not precisely "ru" or "ar" falls to English. Locale identifiers often carry more than a language, though: Locale.toString writes an underscore before the region, and toLanguageTag writes a hyphen. A caller holding either form has to cut it down first, and if it forgets, the user's supported language is replaced by English without any sign of a problem.

Take "ru-RU" on a first call. Today appLocale is null, so the early return does not fire, no branch matches the full string, and "en" is stored. With the language part taken out first, the value that reaches the when is "ru", so "ru" is stored and appLocale becomes Locale("ru", ""). A following call with "ru_RU" or "RU" also reduces to "ru", equals the current language and returns early.

I want the reduction done once, at the top of setAppLocale, and its result used for both the comparison and the when. Adding more literals to the branches would mean listing every region, separator and case, and the early return would still compare "ru-RU" with "ru" and never match. Cutting at the first hyphen or underscore covers both spellings. Passing the remainder through the Locale constructor, which the branches already use, gives a lowercase language that does not depend on the device's own casing rules. The region is deliberately dropped, because the stored value should remain one of the short codes that existing saved data holds.

Bare lowercase codes reduce to themselves, so "ru" takes the same path as now. The language settings screen calls setAppLocale, probably with such bare codes, so it should see no difference. "de" and "de-DE" both become "de", still fall to English, and still run again on each call because "de" does not equal "en". An empty string stays empty and also goes to English. One small change a caller could notice is that "en-US", which today reruns the whole update every time, is skipped once English is current. That is what the early return is meant to do. Three-letter codes such as "rus" are not translated and keep falling to English.

The comments on appLocale and on the English fallback speak of the argument itself, so they need to refer to its language part. A test should pin that "ru-RU", "ru_RU" and "RU" store "ru", that "ar_EG" stores "ar", and that "de-DE" stores "en". It should also check that "ru" followed by "ru-RU" writes only once, and that plain "ru" and "ar" store what they do now.

@@ -36,7 +36,7 @@
 
     /**
      * Stays null until setAppLocale runs for the first time; its language is compared with the
-     * argument so that repeat calls can be skipped.
+     * language part of the argument so that repeat calls can be skipped.
      */
     private var appLocale: Locale? = null
 
@@ -45,16 +45,31 @@
     }
 
     /**
+     * Returns the language part of a locale identifier in lowercase. Everything from the first
+     * hyphen or underscore on is dropped, so "ru-RU", "ru_RU" and "RU" all give "ru".
+     */
+    private fun languagePartOf(identifier: String): String {
+        val languagePart = identifier.takeWhile { it != '-' && it != '_' }
+        // Locale lowercases the language by itself, whatever the default locale is.
+        return Locale(languagePart, "").language
+    }
+
+    /**
      * 根据语言 Code 更改语言
+     *
+     * Takes a bare code such as "ru", or one followed by a region or script, such as "ru-RU" or
+     * "ar_EG", in any letter case. Only the language part counts.
      */
     fun setAppLocale(language: String) {
+        val code = languagePartOf(language)
         logger.i("setAppLocale $language ${appLocale?.language}")
-        if (this.appLocale?.language == language) {
+        if (this.appLocale?.language == code) {
             return
         }
-        // Any code other than "ru" or "ar" falls to English. For example, "de" stores "en", and
-        // because "de" never equals "en", every later call with "de" runs again.
-        this.appLocale = when (language) {
+        // Any language part other than "ru" or "ar" falls to English. For example, "de" and
+        // "de-DE" store "en", and because "de" never equals "en", every later call with them
+        // runs again.
+        this.appLocale = when (code) {
             "ru" -> {
                 spWrite(KEY, "ru", FOLDER)
                 Locale("ru", "")
